Three tests reach the rankings tab and read its hot list, and each does it by hand. Each one clicks the rankings entry in the bottom bar, settles, and digs the page out of the home pager. The two hot-list tests then gather the visible texts from both the caption and the only_one_text views. If the rule for where a hot entry puts its text changes, it has to be fixed in two places, and one could drift from the other. These tests should share one way of opening the rankings tab and one way of reading the hot list, and keep every check they make today.

Three tests reach the rankings tab. anItemGroupInTheHotListShows, rankingsTabShowsRankingTabsHotItemsAndARankingsItems and rankingsDotStaysOffOnAFreshInstallAndShowsForANewerRanking each do it the same way. They click navigator_button_1, call settle(), and in the first two look up the current page of home_view_pager. The two hot-list tests then build the shown hot texts the same way. They call shown(currentPage(pager), R.id.caption) and append shown(currentPage(pager), R.id.only_one_text).

The explanation of why two ids are merged sits only in the first test. The second test copies the code without it. If a hot entry ever gained a third place for its text, or the order had to change, one test could be updated and the other missed. The two would then disagree about what the hot list shows.

I want two small helpers next to shown(). openRankingsTab() clicks the rankings entry, settles, and returns the current page of the outer home pager. It is an instance method because it needs the home controller. hotShown(ViewPager) takes the rankings pager, looks up its current page once, and returns the non-empty caption texts followed by the non-empty only_one_text texts. The comment about the two ids moves onto that helper, so the reason is kept in one place.

I considered one broader helper taking any navigator button id, since the mall, explore and me tests also click, settle and read the home pager's current page. That would spread across most tests in the class. The duplication that can really drift is the hot-list reading rule, and it only concerns the rankings tab. So I keep the helper named for that tab and use it in the three rankings tests only.

The helpers change no behaviour. hotShown calls currentPage(pager) once instead of twice, but nothing happens between the two calls in today's code, so both calls see the same page. Take a current page whose caption views hold "A" and "" and whose only_one_text view holds "B". Today the first test gets ["A", "B"], because shown drops the empty string, and the second test gets the same before sorting. With the helper both tests get ["A", "B"]. The rankings test still sorts the result and the expected list, so its comparison is unchanged. The item-group test still checks containsAll against serverNames("item_groups", "g1").

In anItemGroupInTheHotListShows the rankings pager is still found on the tab's page with findViewById(R.id.rankings_pager), now on the value openRankingsTab() returns. The comment about the pager sitting inside the outer pager stays true and is shortened to fit. The local variable keeps the name hotShown, which Java allows alongside a method of that name. That keeps the assertion message the same.

In rankingsTabShowsRankingTabsHotItemsAndARankingsItems, tab is still the page that holds rankings_tabs and rankings_pager, so the strip check and the later setCurrentItem(2, false) and ranked check are untouched. In rankingsDotStaysOffOnAFreshInstallAndShowsForANewerRanking the returned page is ignored. The click and settle() still happen before assertFalse(dot.isShown()), so opening the tab still clears the dot exactly as before.

No check is dropped or loosened. Every assertion keeps its expected values and the order of steps around it. The tests that need pinning down are the same three. They should still pass against the unchanged stub state, and they should fail together if the hot list stops showing an entry's text in either view.

@@ -139,6 +139,27 @@
         return out;
     }
 
+    /**
+     * Clicks the rankings entry in the bottom bar, lets the tab load and returns the tab's page in
+     * the outer home pager.
+     */
+    private View openRankingsTab() {
+        home.get().findViewById(R.id.navigator_button_1).performClick();
+        settle();
+        return currentPage((ViewPager) home.get().findViewById(R.id.home_view_pager));
+    }
+
+    /**
+     * The non-empty texts of the page the rankings pager currently shows. A hot entry can show its
+     * text in either caption or only_one_text, so both are collected, captions first.
+     */
+    private static List<String> hotShown(ViewPager pager) {
+        View page = currentPage(pager);
+        List<String> out = shown(page, R.id.caption);
+        out.addAll(shown(page, R.id.only_one_text));
+        return out;
+    }
+
     @Test
     public void anItemGroupInTheHotListShows() {
         // State edits made while the server may be answering requests are all done under the
@@ -149,24 +170,16 @@
             server.getState().getAsJsonArray("hot_items").add(JsonParser.parseString("{\"type\":\"item_list\",\"id\":\"g1\"}"));
         }
         home = HomeScreen.open();
-        home.get().findViewById(R.id.navigator_button_1).performClick();
-        settle();
-        // The rankings pager sits inside the current page of the outer home pager, so the page is
-        // looked up first.
-        ViewPager pager = (ViewPager) currentPage((ViewPager) home.get().findViewById(R.id.home_view_pager)).findViewById(R.id.rankings_pager);
-        List<String> hotShown = shown(currentPage(pager), R.id.caption);
-        // A hot entry can show its text in either caption or only_one_text, so both are merged
-        // before the check.
-        hotShown.addAll(shown(currentPage(pager), R.id.only_one_text));
+        // The rankings pager sits inside the rankings tab's page of the outer home pager.
+        ViewPager pager = (ViewPager) openRankingsTab().findViewById(R.id.rankings_pager);
+        List<String> hotShown = hotShown(pager);
         assertTrue(hotShown.toString(), hotShown.containsAll(serverNames("item_groups", "g1")));
     }
 
     @Test
     public void rankingsTabShowsRankingTabsHotItemsAndARankingsItems() {
         home = HomeScreen.open();
-        home.get().findViewById(R.id.navigator_button_1).performClick();
-        settle();
-        View tab = currentPage((ViewPager) home.get().findViewById(R.id.home_view_pager));
+        View tab = openRankingsTab();
 
         GiftSlidingTabStrip strip = (GiftSlidingTabStrip) tab.findViewById(R.id.rankings_tabs);
         assertEquals(Arrays.asList("热门", "热门榜", "送女友榜", "送长辈榜"), texts(strip));
@@ -180,8 +193,7 @@
         hot.addAll(serverNames("items", "i1"));
         hot.addAll(serverNames("shop_items", "s5"));
         hot.addAll(serverNames("items", "i3", "i8"));
-        List<String> hotShown = shown(currentPage(pager), R.id.caption);
-        hotShown.addAll(shown(currentPage(pager), R.id.only_one_text));
+        List<String> hotShown = hotShown(pager);
         Collections.sort(hot);
         Collections.sort(hotShown);
         assertEquals(hot, hotShown);
@@ -373,8 +385,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         settle();
         assertTrue(dot.isShown());
-        home.get().findViewById(R.id.navigator_button_1).performClick();
-        settle();
+        openRankingsTab();
         assertFalse(dot.isShown());
     }
 
